In the appointment time dialog, a day that has no slots can still offer old ones. If a day bean has been split into morning and afternoon before and its slot list is empty the next time the dialog is built, the earlier periods stay on the bean, and the user can pick a time that is no longer available. Similarly, when a period is hidden for the chosen day, its list still holds the previously viewed day's slots. The right-hand side should only ever hold slots of the currently chosen day. Days that do have slots must look and behave as they do now.

`splitByPeriod` writes its result back onto the day beans, so `morningDateList` and `afternoonDateList` live as long as the bean does, not as long as one dialog. Both assignments sit inside the `if` that checks that `appointmentDateList` is not empty. A day with no slots is therefore skipped altogether, and whatever the two period lists held before stays there. The KDoc even says so. That is the wrong result for an empty day, because "no slots" is an answer that has to be recorded like any other.

The stale values matter because `onDayClick` never looks at `appointmentDateList`. For any day other than "7天后", it decides what to show purely from `day.morningDateList` and `day.afternoonDateList`. Take a bean that was split once with slots at 09:00 and 14:00, so morning is [09:00] and afternoon is [14:00]. If its `appointmentDateList` is empty when a second dialog is built from the same bean, the present code leaves both lists alone, and a click on that day shows 09:00 and 14:00 as if they could be booked. With the new code both lists are assigned as empty, so the same click hides both sections.

How often this happens depends on whether a screen reuses its beans. `CallArtisanActivity` and `CallStewardActivity` pass a list into a new dialog and show it straight away, so a second dialog over the same beans is plausible, but I have not established that their slot lists change in between. The dialog should not depend on that either way, since it is the one that derives the period lists.

The fix is to create both lists for every day before the emptiness check and to assign them after it. The check itself has to stay around the loop, because `CollectionUtils.isEmpty` probably also covers a null list and the loop dereferences `appointmentDateList` directly. With the lists declared outside the `if`, there is no reason to filter the slots twice, so one pass drops the empty visit times and sends each remaining slot to one list or the other by `isMorning`. The order within each period is still the order of `appointmentDateList`, and a slot at exactly 12:00 still goes to the afternoon.

The second leak is in `onDayClick`. When a period is empty, the code hides its layout but does not touch its adapter, and the "7天后" branch hides the afternoon section in the same way. Suppose the user views a day with 09:00 and 14:00, then a day with only 10:00. Today the morning adapter gets [10:00], while the hidden afternoon adapter still holds the first day's 14:00. With the change, the afternoon adapter is given an empty list in that step. The user does not see the hidden item, but the KDoc claims that each day click replaces the right-hand lists, and for a hidden period that is not true.

I could clear the adapters only and leave the beans alone, but that does not help with the first problem, because the stale slots would be loaded straight back from the bean. Having `onDayClick` check `appointmentDateList` as well would spread the rule over two places and still leave wrong data on the bean. I pass a new `ArrayList` to the hidden adapter instead of the day's own list, since that list could be null if `isEmpty` accepts null, and I do not want to rely on `setItems` coping with it.

One assumption needs checking: that nothing else fills `morningDateList` or `afternoonDateList` while leaving `appointmentDateList` empty. If a response delivered the periods directly, this change would wipe them. The code treats them as derived from `appointmentDateList`, so that is probably not the case.

A test should split a bean with 09:00 and 14:00, empty its `appointmentDateList`, build a second dialog over it, and expect both period lists to be empty. A companion case should keep 09:00, 12:00 and one empty visit time, and expect [09:00] and [12:00]. For the clicks, going from a full day to a morning-only day, and from a full day to "7天后", should leave the afternoon adapter without items.

@@ -91,27 +91,26 @@
      * Mutates each day bean in place. Slots with an empty visit time are dropped, and the rest go
      * to morningDateList or afternoonDateList by isMorning. For slots at 09:00, 14:00 and one with
      * an empty time, morning gets [09:00] and afternoon gets [14:00]. A slot at exactly 12:00 is
-     * not earlier than noon, so it goes to afternoon. A day whose appointmentDateList is empty is
-     * skipped, and its two lists keep their earlier values.
+     * not earlier than noon, so it goes to afternoon. A day whose appointmentDateList is empty
+     * gets two empty lists, so periods from an earlier split of the same bean do not survive.
      */
     private fun splitByPeriod() {
         dateList.forEach {
+            val morningLists: MutableList<AppointmentDateListBean> = ArrayList()
+            val afternoonLists: MutableList<AppointmentDateListBean> = ArrayList()
             if (!CollectionUtils.isEmpty(it.appointmentDateList)) {
-                val morningLists: MutableList<AppointmentDateListBean> = ArrayList()
                 it.appointmentDateList.filter { itx -> !TextUtils.isEmpty(itx.appointmentVisitDate) }
-                    .filter { itx -> isMorning(itx.appointmentVisitDate) }.forEach { itx->
-                        morningLists.add(itx)
+                    .forEach { itx ->
+                        if (isMorning(itx.appointmentVisitDate)) {
+                            morningLists.add(itx)
+                        } else {
+                            afternoonLists.add(itx)
+                        }
                     }
-
-                val afternoonLists: MutableList<AppointmentDateListBean> = ArrayList()
-                it.appointmentDateList.filter { itx -> !TextUtils.isEmpty(itx.appointmentVisitDate) }
-                    .filter { itx -> !isMorning(itx.appointmentVisitDate) }.forEach { itx->
-                        afternoonLists.add(itx)
-                    }
-
-                it.morningDateList = morningLists
-                it.afternoonDateList = afternoonLists
-            }
+            }
+            // Assigned for every day, because onDayClick reads only these two lists.
+            it.morningDateList = morningLists
+            it.afternoonDateList = afternoonLists
         }
     }
 
@@ -165,8 +164,8 @@
     }
 
     /**
-     * Each day click replaces the right-hand lists and clears selectedDate, so a slot picked on
-     * another day never carries over.
+     * Each day click replaces the items of both right-hand adapters, even when a section is
+     * hidden, and clears selectedDate, so nothing from another day ever carries over.
      */
     private fun onDayClick(day: CallAppointmentDateBean) {
         // The "after 7 days" entry shows a single placeholder item instead of time slots
@@ -174,6 +173,8 @@
             binding.afternoonLayout.goneView()
             binding.morningLayout.showView()
             binding.morningTitle.goneView()
+            // The afternoon section is hidden, so it must not keep the previous day's slots.
+            afternoonAdapter?.setItems(ArrayList<AppointmentDateListBean>())
             // The placeholder is the only item and carries after7Day = 1. It goes through the
             // morning adapter, so a click on it reaches onMorningDateClick like any real slot.
             morningAdapter?.setItems(ArrayList<AppointmentDateListBean>().apply {
@@ -186,8 +187,10 @@
             updateConfirmButton()
         } else {
             binding.morningTitle.showView()
-            // A period with no slots hides its whole section instead of showing an empty list.
+            // A period with no slots hides its whole section instead of showing an empty list. Its
+            // adapter is emptied too, so it does not keep the previous day's slots.
             if (CollectionUtils.isEmpty(day.morningDateList)) {
+                morningAdapter?.setItems(ArrayList<AppointmentDateListBean>())
                 binding.morningLayout.goneView()
             } else {
                 binding.morningLayout.showView()
@@ -195,6 +198,7 @@
             }
 
             if (CollectionUtils.isEmpty(day.afternoonDateList)) {
+                afternoonAdapter?.setItems(ArrayList<AppointmentDateListBean>())
                 binding.afternoonLayout.goneView()
             } else {
                 binding.afternoonLayout.showView()
